A task built with a timeout only works the first time it is executed. A second `execute` with new arguments never runs the work again and hands the first call's result to `onPost`. A second call made while the first is still running is rejected with an exception. Timed tasks should be reusable. Every `execute` call should run the work with its own arguments and its own full timeout. Overlapping calls should wait their turn and run in call order instead of failing. A timed task that is executed once, and tasks built without a timeout, should behave as they do now.

The timed constructor builds one `FutureTask` and one `TimeoutMonitor`, and `execute` submits that same pair to the pool on every call. A `FutureTask` is a one-shot object: once it has completed, running it again returns immediately and leaves the stored outcome in place. So the work runs at most once per task instance, however often `execute` is called. Nothing tells the caller this, because the monitor still runs and still posts something.

Take a timed task whose `doInBackground` upper-cases its first argument. `execute("a")` posts "A". If `execute("b")` follows once the pool's threads are idle again, `params` now holds "b", but the future is already done, so its body never reads the field. The monitor gets the stored value and `onPost` probably receives "A" a second time. With the new code the second call builds its own future around "b", and `onPost` receives "A" and then "B".

The overlapping case fails differently. The pool allows at most two threads and uses a `SynchronousQueue`, which holds no waiting tasks. While the first run's work and monitor occupy both threads, a second `execute` has nowhere to go, and the default handler throws `RejectedExecutionException` on the caller's thread. After the change, that call puts its arguments in `pendingRuns` and returns, and its run starts when the earlier one has finished.

The basic fix is to create the future for each run instead of in the constructor. I also create a new `TimeoutMonitor` for each run. The existing one may well be reusable, but I would have to check that it keeps no state between invocations, and a new object costs almost nothing. I assign `futureTask` before constructing the monitor, which is the order the constructor uses today, so the monitor finds the right future whether it reads the field early or late. The constructor then only needs to remember `timeOut` and `unit`. As a result, `futureTask` is unset until the first `execute`. Only the monitor probably reads it, but that is worth a quick search.

Running overlapping calls in parallel would be the obvious alternative, but `futureTask` is a single field on the task. If a second run replaced it while the first monitor was still starting, that monitor could wait on the wrong future. Serial runs avoid this without touching the monitor class, and they also keep outcomes in call order. The next run starts only after the previous monitor has returned, and by then it has posted its outcome to the main thread. Because each monitor starts with its own run, time spent waiting in the queue does not count against the timeout.

Each future captures its own argument array instead of reading `params`. This matters as soon as calls can wait: if "a" is running and "b" and "c" are queued, the field already holds "c" when the run for "b" starts. `execute` still stores the field, because the scheduler path needs it. The fallback stays as it is: if `doInBackground` returns null for the given arguments, it is called once more with null. A call with no arguments still passes an empty array first, which matters for the request task that extends this class with `Void` parameters.

The pool limit has to change as well. The next run is started from the `finally` block on the finished monitor's thread, so that thread is still busy while two more tasks are submitted. A limit of two would reject one of them even when everything goes well. Three would cover that case, but work that has timed out may ignore interruption and hold its thread much longer. I therefore remove the upper bound. A single run still uses two threads, and idle ones still end after 60 seconds. One consequence is that abandoned work can overlap with the next run's `doInBackground`, so implementations should not assume otherwise after a timeout.

`pendingRuns` and `running` change only under one lock. Adding the arguments and checking whether the task is idle happen in one block, and so do taking the next entry and marking the task idle. A call that arrives just as the last run ends is therefore either picked up by that run or starts a new one itself; it cannot be lost. The `finally` means that an exception escaping the monitor does not leave the queue stuck.

Tests should cover two sequential calls with different arguments, which must give two different results. They should also cover three overlapping calls, checking that none throws and that the results arrive in call order. A third case should let the first run time out with work that ignores interruption, then check that the second run still delivers its own result. The null fallback deserves a test too, with `doInBackground` called exactly twice.

@@ -3,12 +3,14 @@
  * choosing one of two paths at construction. The no-argument constructor hands a SingleTaskRunner
  * to Scheduler. The timed constructor runs a FutureTask and a TimeoutMonitor on a private pool;
  * the monitor posts either the result or the fallback from onOccuredTimeout or onOccuredException.
- * execute stores params first, because both paths read them from the field.
+ * A timed task can be executed again: calls are queued, and each gets its own future and monitor.
+ * execute stores params first, because the scheduler path reads them from the field.
  */
 package com.valvilio.android.ads.core.concurrent
 
 import android.os.Handler
 import android.os.Looper
+import java.util.ArrayDeque
 import java.util.concurrent.FutureTask
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,12 +23,13 @@
  */
 abstract class TimeOutAsyncTask<P, R> {
     /**
-     * With a SynchronousQueue and at most two threads, the future and its monitor each get their
-     * own thread, so the monitor can block on get while the work runs.
+     * With a SynchronousQueue, the future and its monitor each get their own thread, so the monitor
+     * can block on get while the work runs. There is no upper bound, because the next run starts
+     * while the last monitor, and perhaps work that timed out, still hold their threads.
      */
     private val executor: ThreadPoolExecutor = ThreadPoolExecutor(
         0,
-        2,
+        Int.MAX_VALUE,
         60L,
         TimeUnit.SECONDS,
         SynchronousQueue(),
@@ -36,7 +39,12 @@
     private val useScheduler: Boolean
     private lateinit var singleTask: SingleTaskRunner<P, R>
     internal lateinit var futureTask: FutureTask<R>
-    private lateinit var monitorWorker: TimeoutMonitor<P, R>
+    private var timeOut = 0
+    private lateinit var unit: TimeUnit
+
+    /** Arguments of timed calls that have not started yet; also the lock for [running]. */
+    private val pendingRuns = ArrayDeque<Array<out P>>()
+    private var running = false
     internal var params: Array<out P>? = null
 
     constructor() {
@@ -46,17 +54,8 @@
 
     constructor(timeOut: Int, unit: TimeUnit) {
         useScheduler = false
-        futureTask = FutureTask {
-            val ps = params
-            if (ps != null) {
-                val rs = doInBackground(ps)
-                if (rs != null) {
-                    return@FutureTask rs
-                }
-            }
-            doInBackground(null)
-        }
-        monitorWorker = TimeoutMonitor(this, timeOut, unit)
+        this.timeOut = timeOut
+        this.unit = unit
     }
 
     abstract fun doInBackground(params: Array<out P>?): R
@@ -74,8 +73,32 @@
         if (useScheduler) {
             Scheduler.execute(singleTask)
         } else {
-            executor.execute(futureTask)
-            executor.execute { monitorWorker() }
+            val idle = synchronized(pendingRuns) {
+                pendingRuns.add(params)
+                val wasIdle = !running
+                running = true
+                wasIdle
+            }
+            if (idle) startNext()
+        }
+    }
+
+    /** Starts the oldest pending timed run, or marks the task idle when none is left. */
+    private fun startNext() {
+        val runParams = synchronized(pendingRuns) {
+            pendingRuns.poll().also { running = it != null }
+        } ?: return
+        val future = FutureTask<R> { doInBackground(runParams) ?: doInBackground(null) }
+        // The monitor finds the future through the field, so set it before the monitor exists.
+        futureTask = future
+        val monitor = TimeoutMonitor(this, timeOut, unit)
+        executor.execute(future)
+        executor.execute {
+            try {
+                monitor()
+            } finally {
+                startNext()
+            }
         }
     }
 
